The cache table name and its six column names are written out as string literals wherever this DAO touches the database: the create and drop statements, the row loader, the delete, the update-or-insert and the query projection. A single misspelling in any of those places would compile cleanly and then fail quietly at run time, for example a column lookup that finds nothing. Each name should be spelled once and reused everywhere, without changing the table layout already stored on devices or what callers get back.

Today the string "currencys_cache" appears in the create statement, the drop statement, the delete in clearTable, the update and the insert in saveOrUpdate, and the query in getCursor. The column names repeat across the same spots. "_id", for example, is used in the create text, in load, as a ContentValues key, in the update's where clause and in resultColumns. "date_of_last_sync" appears in five places, two of them inside saveOrUpdate alone. Nothing ties these spellings together, so the compiler cannot tell whether the loader reads the same column that the writer filled.

The failure mode is quiet. If load asked for "middle_rate_txt" instead of "middle_rate_text", getColumnIndex would return -1 and the read would either throw or return nothing useful, and only when a row is actually read. A misspelled key in the ContentValues would make the update fail with an SQLException. saveOrUpdate catches that and only logs it, so the rate would just be missing from the cache. Spelling each name once removes that whole class of mistake.

I want one private constant for the table and one for each column, placed next to TAG, with every use site reading from them. That covers install, uninstall, load, clearTable, saveOrUpdate, and resultColumns together with the query in getCursor. The constants stay private, so nothing outside the class depends on them. The only outside users I know of are DataHelper, which constructs the DAO, and the currency service stub, which calls updateCurrencys. Neither is affected.

The create statement needs the most care, because the schema on existing installs rests on it. I keep the concatenation character for character identical to today's literal, including the double spaces before each type and the spaces around the commas. With the new constants it still yields "create table currencys_cache( _id  text PRIMARY KEY, name  text , middle_rate  float , middle_rate_text  float , date_of_last_sync  date default CURRENT_DATE  , order_id  integer)". The drop statement also keeps its text, "DROP TABLE IF EXISTS currencys_cache". The column types, the default, and the order of columns in the projection all stay as they are.

A concrete case: saving a rate with currency "EUR", name "Euro", middle rate 7.45, text "7,45" and no date. Today the update runs against "currencys_cache" with the where clause "_id = ?" and the argument "EUR". If no row matches, "date_of_last_sync" is set to the current millis and the row is inserted. After the refactor the same keys, where clause and argument are produced, so the same row lands in the same columns. Reading it back through getExchangeRates looks up the same five column names in load and builds the same CurrencyExchangeRate. The middle rate is still a BigDecimal made from the stored double, so the existing comment about that remains true.

I also looked at folding the transaction boilerplate shared by clearTable and saveOrUpdate into one helper. The two blocks differ, though. One logs with the prefix "Emsg:", the other with "EmsgAddFavourite:" and also prints the stack trace. Merging them would either change those messages or need parameters for every difference, which is more machinery than the duplication justifies. An enum for the columns would also be heavier than the plain string style the file already uses. So I limit this to the names.

Edge cases are few, since behaviour should not move at all. The constants are compile-time constants, so declaring them above resultColumns has no effect on initialisation order. The upgrade path still calls uninstall and then install when oldVersion is below 1, and both now refer to the same table constant, so they cannot drift apart. createNonExistingTables stays empty, and no comment in the touched regions becomes false.

For tests, I would pin down three things. The create statement should equal the old literal exactly. A saveOrUpdate followed by getExchangeRates should round-trip currency, name, text and date. A second saveOrUpdate for the same currency code should leave one row, not two, which shows the where clause still matches the primary key column.

@@ -22,6 +22,13 @@
 
 public class ExchangeRatesDao implements TableDelegate {
 	private static final String TAG = ExchangeRatesDao.class.getSimpleName();
+	private static final String TABLE = "currencys_cache";
+	private static final String COL_ID = "_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_MIDDLE_RATE = "middle_rate";
+	private static final String COL_MIDDLE_RATE_TEXT = "middle_rate_text";
+	private static final String COL_DATE_OF_LAST_SYNC = "date_of_last_sync";
+	private static final String COL_ORDER_ID = "order_id";
 	protected final DataHelper helper;
 
 	public DataHelper getHelper(){
@@ -37,14 +44,16 @@
 		String sqlMsg;
 		// There is no "if not exists" here, so this throws if the table already exists. The
 		// upgrade path drops the table first.
-		sqlMsg = "create table currencys_cache( _id  text PRIMARY KEY, name  text , middle_rate  float , middle_rate_text  float , date_of_last_sync  date default CURRENT_DATE  , order_id  integer)";
+		sqlMsg = "create table " + TABLE + "( " + COL_ID + "  text PRIMARY KEY, " + COL_NAME + "  text , "
+				+ COL_MIDDLE_RATE + "  float , " + COL_MIDDLE_RATE_TEXT + "  float , " + COL_DATE_OF_LAST_SYNC
+				+ "  date default CURRENT_DATE  , " + COL_ORDER_ID + "  integer)";
 		db.execSQL(sqlMsg);
 
 	}
 
 	@Override
 	public void uninstall(final SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS currencys_cache");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 	}
 
 	@Override
@@ -60,14 +69,14 @@
 
 	protected CurrencyExchangeRate load(final Cursor row) {
 		final CurrencyExchangeRate record = new CurrencyExchangeRate();
-		record.setCurrency(row.getString(row.getColumnIndex("_id")));
-		record.setCurrencyName(row.getString(row.getColumnIndex("name")));
-		record.setMiddleRateTxt(row.getString(row.getColumnIndex("middle_rate_text")));
+		record.setCurrency(row.getString(row.getColumnIndex(COL_ID)));
+		record.setCurrencyName(row.getString(row.getColumnIndex(COL_NAME)));
+		record.setMiddleRateTxt(row.getString(row.getColumnIndex(COL_MIDDLE_RATE_TEXT)));
 		// BigDecimal is built from the double's binary value, so a stored 7.45 comes back as a
 		// value very slightly above 7.45 rather than exactly 7.45.
-		record.setMiddleRate(new BigDecimal(row.getDouble(row.getColumnIndex("middle_rate"))));
+		record.setMiddleRate(new BigDecimal(row.getDouble(row.getColumnIndex(COL_MIDDLE_RATE))));
 		// Read as milliseconds, which matches what saveOrUpdate writes on every insert.
-		record.setDateOfRate(new Date(row.getLong(row.getColumnIndex("date_of_last_sync"))));
+		record.setDateOfRate(new Date(row.getLong(row.getColumnIndex(COL_DATE_OF_LAST_SYNC))));
 		return record;
 	}
 
@@ -91,7 +100,7 @@
 		try {
 			// A null where clause deletes every row. On failure the error is logged and the
 			// transaction is rolled back.
-			db.delete("currencys_cache", null, null);
+			db.delete(TABLE, null, null);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.e(TAG, "Emsg:" + e.getMessage());
@@ -112,27 +121,27 @@
 	public void saveOrUpdate(final CurrencyExchangeRate rate) {
 
 		ContentValues upd = new ContentValues();
-		upd.put("_id", rate.getCurrency());
-		upd.put("name", rate.getCurrencyName());
+		upd.put(COL_ID, rate.getCurrency());
+		upd.put(COL_NAME, rate.getCurrencyName());
 		// The middle rate must be set, because a null rate throws NullPointerException here.
-		upd.put("middle_rate", rate.getMiddleRate().doubleValue());
-		upd.put("middle_rate_text", rate.getMiddleRateTxt());
+		upd.put(COL_MIDDLE_RATE, rate.getMiddleRate().doubleValue());
+		upd.put(COL_MIDDLE_RATE_TEXT, rate.getMiddleRateTxt());
 		// With no date, the column is left out: an insert stores the current time, and an update
 		// keeps the earlier value.
 		if (rate.getDateOfRate() != null) {
-			upd.put("date_of_last_sync", rate.getDateOfRate().getTime());
+			upd.put(COL_DATE_OF_LAST_SYNC, rate.getDateOfRate().getTime());
 		}
 		SQLiteDatabase db = helper.getDatabase();
 
 		db.beginTransaction();
 		try {
 			// Rows are keyed by currency code only
-			int count = db.update("currencys_cache", upd, "_id" + " = ?", new String[] { rate.getCurrency() });
+			int count = db.update(TABLE, upd, COL_ID + " = ?", new String[] { rate.getCurrency() });
 			if (count == 0) { // no rows affected, object didn't yet exist
 				if (rate.getDateOfRate() == null) {
-					upd.put("date_of_last_sync", System.currentTimeMillis());
+					upd.put(COL_DATE_OF_LAST_SYNC, System.currentTimeMillis());
 				}
-				db.insert("currencys_cache", null, upd);
+				db.insert(TABLE, null, upd);
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -143,12 +152,12 @@
 		}
 	}
 
-	private final static String[] resultColumns = new String[] { "_id", "name", "date_of_last_sync", "order_id", "middle_rate", "middle_rate_text" };
+	private final static String[] resultColumns = new String[] { COL_ID, COL_NAME, COL_DATE_OF_LAST_SYNC, COL_ORDER_ID, COL_MIDDLE_RATE, COL_MIDDLE_RATE_TEXT };
 
 	private Cursor getCursor() {
 		SQLiteDatabase db = helper.getDatabase();
 		// Specify the result column projection.
-		return db.query(true, "currencys_cache", resultColumns, null, null, null, null, null, null);
+		return db.query(true, TABLE, resultColumns, null, null, null, null, null, null);
 	}
 
 	/**
